The texture preloader does not remember what it is already working on. If the same texture is requested several times before its load has run on the client thread, each request is queued again and a separate load is posted for each one. Paths the preloader cannot load at all still take a slot in the queue. The startup log counts every path that was found, even ones that were skipped. Each texture should be queued and loaded once while a request for it is outstanding. Unsupported paths should be dropped straight away, and the log should report only what was actually queued.

Today preloadTexture filters only on two things: an empty path, and a path whose texture is already loaded. The loaded check asks GifTextureManager.isLoaded for GIF paths and ScreenTextTextureLoader.isLoaded for "screentext:" paths. Anything else goes straight onto PRELOAD_QUEUE. The drain polls an entry, checks the loaded state again, and posts a getOrLoad call through mc.execute. The trouble is the stretch between posting that call and the client thread running it. During that window isLoaded still answers false. Nothing in the class records that a load is already on its way.

So duplicate work builds up whenever the same path is asked for in bursts. The network handler and the persistence code call preloadTexture for background textures as messages and saved entries come in. The display manager and the reloader do the same for base textures, and several entry points call preloadAllResourcePackAssets. Take preloadTexture("screentext:textures/a.png") called three times before the first load runs. Today up to three entries enter the queue. Each one passes the drain's loaded check, because the posted task has not run yet, so up to three getOrLoadTexture calls are posted to the client thread. The loaders probably return the cached texture on the second and third call. Even so, the client thread is handed redundant work, and the drain spends 5 ms of sleep on each duplicate.

The second weakness is the path that matches neither branch. The existing comment says such a path is queued without any loaded check and that the drain just pauses past it. The resource pack scan in listTexturePaths returns paths like "assets/screentext/textures/a.png". Those do not start with "screentext:". For a PNG, isGifPath probably answers false. Such a path costs a queue slot and a 5 ms pause and never loads anything. preloadAllResourcePackAssets then counts it in its "Preloading N texture asset(s)" line, since that count is every path that was found.

My plan is to track outstanding work in a concurrent set, PENDING, built with ConcurrentHashMap.newKeySet(). A path enters the set when it is queued. It leaves when the drain decides not to post it, or when the posted client-thread task finishes. The enqueue step uses the return value of PENDING.add as the gate. Set.add on that key set is atomic, so when two threads ask for the same path at once, exactly one of them queues it. The three-call example becomes one queued entry and one posted load. The second and third calls return early because the path is already pending.

I considered simply deduplicating the queue with a contains check before offer. That covers only entries still waiting. The duplicates that matter most are the ones already polled and posted, which are no longer in the queue at all. I also considered marking a texture loaded from the preloader's side. That would put state that belongs to the loaders into this class, and it would be wrong whenever a load fails. A pending set that the posted task clears in a finally block keeps the loaders as the only authority on what is loaded. It also lets a failed load be retried: the path leaves the set after the silent failure, so the next request queues it again.

The rules about which paths are preloadable and how to check their loaded state now live in two places, the enqueue step and the drain. I pull them into two helpers, isPreloadable and isAlreadyLoaded, so both places agree. The enqueue step then drops unsupported paths before they reach the queue. The drain's loaded check keeps its old job: the texture may have loaded between enqueue and drain. The client-thread work moves into a helper that calls getOrLoadGif or getOrLoadTexture, swallows exceptions as before, and removes the path from PENDING in finally. The finally matters for the same reason the old comment gave for catching inside the task: the task runs later, outside the drain's try.

The bookkeeping inside the drain needs care. I track whether the entry was actually handed to mc.execute. If it was not, because mc was null, the texture was already loaded, or execute itself threw, the drain's own finally removes the path from PENDING. If it was posted, the posted task owns the removal. An interrupt from the 5 ms sleep arrives after posting, so the drain leaves removal to the task, and the catch still logs and moves on exactly as now. Without that flag, a rejected execute would leave a path pending forever, and that texture could never be preloaded again.

clearQueue currently calls PRELOAD_QUEUE.clear(). That would strand every cleared path in PENDING. Instead I poll entries off one by one and remove each from the set. Entries already posted to the client thread are not in the queue. They stay pending until their load runs and then remove themselves, which matches the existing comment that posted loads still run. shutdown empties the queue the same way, after EXECUTOR.shutdown() as today.

A race with preloadTexture is harmless. If clearQueue runs after PENDING.add but before the offer, the entry arrives afterwards, and the path is then both queued and pending, which is consistent. If the drain polls an entry before clearQueue reaches it, the drain simply processes it.

One behaviour a caller might notice involves the reloader, which clears the queue and then preloads again. A path whose pre-reload load is still posted is treated as pending, so the fresh request for it is dropped. The posted load still runs, after the reload, and loads the current texture. That seems acceptable. It is also no worse than today, where both loads would have run back to back.

preloadTexture keeps its void signature and simply delegates to a private enqueue that returns whether it queued the path. That way preloadAllResourcePackAssets can count real work. Take a scan that finds "assets/screentext/textures/a.png" and "screentext:textures/ui/b.gif", neither loaded. Today both are queued and the log reads "Preloading 2 texture asset(s) in the background." With the new code the first path is dropped as unsupported, probably, since isGifPath presumably keys on the extension. The log then reads "Preloading 1 texture asset(s) in the background." A second identical call while b.gif is still loading queues nothing and prints nothing. The message text stays the same; only the number changes, and the task asks for exactly that. The comment beside it changes to say what is counted.

Several comments become false and need correcting. The header says preloadTexture adds everything that is not empty or loaded, and that the drain posts a load for GIF or "screentext:" paths; both now need to mention pending and unsupported paths. The comment about neither-branch paths being queued goes away. The clearQueue comment gains a note about posted loads leaving the set themselves. The isRunning javadoc stays true, because two drains can still overlap, the queue still hands each entry to only one of them, and PENDING does not change that. The imports need java.util.Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down three things. First, repeated preloadTexture calls for an unloaded "screentext:" path before the client thread runs result in a single posted load. Second, a path becomes requestable again after its load fails. Third, clearQueue followed by a new request re-queues a path that was only waiting. Most of that needs the Minecraft client, so the practical unit test is narrower. It can check that preloadAllResourcePackAssets no longer counts duplicates or unsupported paths, and that normalizeTexturePath behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Queues texture paths for background warm-up, but does the actual loading on the client thread.
- * preloadTexture drops empty paths and already-loaded ones, adds the rest to a shared concurrent
- * queue, and starts a drain task on a three-thread pool when the volatile running flag is clear.
- * The drain polls each entry and, for a GIF or "screentext:" path not yet loaded, posts a load
- * call through Minecraft's execute. preloadAllResourcePackAssets feeds in every path that
+ * preloadTexture drops empty paths, paths that are neither a GIF nor "screentext:", already-loaded
+ * ones and ones that are still pending, adds the rest to a shared concurrent queue, and starts a
+ * drain task on a three-thread pool when the volatile running flag is clear. The drain polls each
+ * entry and, for a path not yet loaded, posts a load call through Minecraft's execute; the path
+ * stays pending until that call has run. preloadAllResourcePackAssets feeds in every path that
  * listTexturePaths finds on disk, and shutdown stops the pool and empties the queue.
  */
 package org.evsario.screentext.client.texture;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +34,12 @@
 
     private static final Queue<String> PRELOAD_QUEUE = new ConcurrentLinkedQueue<>();
     /**
+     * Paths waiting in the queue or whose load has been posted to the client thread but has not
+     * finished yet. A path is in here at most once, so repeated requests for the same texture
+     * before it loads are dropped instead of being queued and loaded again.
+     */
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+    /**
      * Volatile so a flag written on the caller's thread is seen by the worker and the other way
      * round. The check and set are separate steps, so two drains can run at once; the concurrent
      * queue still hands each entry to only one of them.
@@ -38,20 +47,27 @@
     private static volatile boolean isRunning = false;
 
     public static void preloadTexture(String texturePath) {
+        enqueue(texturePath);
+    }
+
+    /**
+     * Queues a path unless it is empty, of a kind the drain cannot load, already loaded or already
+     * pending. Returns whether this call queued it.
+     */
+    private static boolean enqueue(String texturePath) {
         if (texturePath == null || texturePath.isEmpty()) {
-            return;
-        }
-
-        // A path that matches neither branch is queued without any loaded check, and the drain
-        // just pauses past it.
-        if (GifTextureManager.isGifPath(texturePath)) {
-            if (GifTextureManager.isLoaded(texturePath)) {
-                return;
-            }
-        } else if (texturePath.startsWith("screentext:")) {
-            if (ScreenTextTextureLoader.isLoaded(texturePath)) {
-                return;
-            }
+            return false;
+        }
+
+        // A path that is neither a GIF nor "screentext:" could never be loaded by the drain, so it
+        // is dropped here instead of taking a slot in the queue.
+        if (!isPreloadable(texturePath) || isAlreadyLoaded(texturePath)) {
+            return false;
+        }
+
+        // add is atomic, so of two threads asking for the same path only one queues it.
+        if (!PENDING.add(texturePath)) {
+            return false;
         }
 
         PRELOAD_QUEUE.offer(texturePath);
@@ -59,6 +75,18 @@
         if (!isRunning) {
             startPreloader();
         }
+        return true;
+    }
+
+    private static boolean isPreloadable(String texturePath) {
+        return GifTextureManager.isGifPath(texturePath) || texturePath.startsWith("screentext:");
+    }
+
+    private static boolean isAlreadyLoaded(String texturePath) {
+        if (GifTextureManager.isGifPath(texturePath)) {
+            return GifTextureManager.isLoaded(texturePath);
+        }
+        return ScreenTextTextureLoader.isLoaded(texturePath);
     }
 
     private static void startPreloader() {
@@ -71,36 +99,14 @@
             while (!PRELOAD_QUEUE.isEmpty()) {
                 String texturePath = PRELOAD_QUEUE.poll();
                 if (texturePath != null) {
+                    boolean posted = false;
                     try {
                         Minecraft mc = Minecraft.getInstance();
-                        if (mc != null) {
-                            if (GifTextureManager.isGifPath(texturePath)) {
-                                // Loading is handed to the client thread
-                                if (!GifTextureManager.isLoaded(texturePath)) {
-                                    // The loaded check is repeated because the texture may have
-                                    // loaded between enqueue and drain. Exceptions are caught
-                                    // inside the posted task because it runs later on the client
-                                    // thread, outside this try.
-                                    mc.execute(() -> {
-                                        try {
-                                            GifTextureManager.getOrLoadGif(texturePath);
-                                        } catch (Exception ignored) {
-                                            // Pre-loading failures are silent
-                                        }
-                                    });
-                                }
-                            } else if (texturePath.startsWith("screentext:")) {
-                                // Loading is handed to the client thread
-                                if (!ScreenTextTextureLoader.isLoaded(texturePath)) {
-                                    mc.execute(() -> {
-                                        try {
-                                            ScreenTextTextureLoader.getOrLoadTexture(texturePath);
-                                        } catch (Exception ignored) {
-                                            // Pre-loading failures are silent
-                                        }
-                                    });
-                                }
-                            }
+                        // The loaded check is repeated because the texture may have loaded
+                        // between enqueue and drain. Loading is handed to the client thread.
+                        if (mc != null && !isAlreadyLoaded(texturePath)) {
+                            mc.execute(() -> loadOnClientThread(texturePath));
+                            posted = true;
                         }
                         // Short pause between queued textures
                         Thread.sleep(5);
@@ -108,6 +114,12 @@
                         // Also catches an interrupt from the sleep; the drain logs it and moves on
                         // to the next entry.
                         System.err.println("[ScreenText] Error preloading texture: " + texturePath + " - " + e.getMessage());
+                    } finally {
+                        // A path that was not handed to the client thread is finished here; a
+                        // posted one leaves the pending set once its load has run.
+                        if (!posted) {
+                            PENDING.remove(texturePath);
+                        }
                     }
                 }
             }
@@ -122,19 +134,48 @@
         }
     }
 
+    private static void loadOnClientThread(String texturePath) {
+        // Exceptions are caught here because this runs later on the client thread, outside the
+        // drain's try.
+        try {
+            if (GifTextureManager.isGifPath(texturePath)) {
+                GifTextureManager.getOrLoadGif(texturePath);
+            } else {
+                ScreenTextTextureLoader.getOrLoadTexture(texturePath);
+            }
+        } catch (Exception ignored) {
+            // Pre-loading failures are silent; the path still leaves the pending set, so a later
+            // request can try it again.
+        } finally {
+            PENDING.remove(texturePath);
+        }
+    }
+
     public static void clearQueue() {
-        // Only pending entries are dropped; loads already posted to the client thread still run.
-        PRELOAD_QUEUE.clear();
+        // Only waiting entries are dropped; loads already posted to the client thread still run
+        // and leave the pending set themselves when they finish.
+        drainQueue();
+    }
+
+    private static void drainQueue() {
+        String texturePath;
+        while ((texturePath = PRELOAD_QUEUE.poll()) != null) {
+            PENDING.remove(texturePath);
+        }
     }
 
     public static void preloadAllResourcePackAssets() {
         List<String> found = listTexturePaths();
+        int queued = 0;
         for (String path : found) {
-            preloadTexture(path);
-        }
-        if (!found.isEmpty()) {
-            // The count includes paths that preloadTexture skipped as already loaded.
-            System.out.println("[ScreenText] Preloading " + found.size() + " texture asset(s) in the background.");
+            if (enqueue(path)) {
+                queued++;
+            }
+        }
+        if (queued > 0) {
+            // The count covers only paths this call queued; loaded, pending, repeated and
+            // unsupported paths are left out.
+            System.out.println("[ScreenText] Preloading " + queued + " texture asset(s) in the background.");
         }
     }
 
@@ -204,6 +245,6 @@
         // A drain that is already running is not waited for; clearing the queue makes it stop
         // after its current entry.
         EXECUTOR.shutdown();
-        PRELOAD_QUEUE.clear();
+        drainQueue();
     }
 }
